The login tests cover only the two ends of the retry logic. A login that succeeds at once is checked, and so is a login that keeps failing until the app exits. Nothing checks the case that makes the retry worth having: the first request is refused or comes back without a clientUrl, and a later request succeeds. A retry that never re-sends, or that counts toward exit even after success, would still pass today. I want tests for both failure shapes that recover on retry. They should show the app finishes the login with the right defaultUrl and never calls System.exit.

The retry tests share assertRetriedUntilTheAppExits. It installs an AppRunner.ExitTrap as the security manager and launches the app. It runs the looper until the trap has seen an exit status, then checks three things: the status is 0, more than three login requests were made, and both toasts were shown. The server is made to fail for the whole run, either with loginStatus 500 or with loginAnswer "{}". So the tests only show that a login that always fails ends in exit. The happy path is covered separately by launchLogsInToTheGameServerWithTheChannelAccount, where the first answer is good.

That leaves the middle case untested. It is the whole reason the retry exists: a transient failure followed by a good answer. If the retry handler gave up after toasting, or carried a failure count past a success and exited anyway, both existing retry tests would still pass. So would the happy-path test. I want a test that lets the first request fail and the next one succeed. It should assert the app ends up in the same state as a clean login and that System.exit is never reached.

The server double already has the two knobs the retry tests use, loginStatus and loginAnswer. Both are plain fields assigned from the test, so I can flip them back mid-run. I keep the value a fresh test starts with, which is probably the working default set up by AppTestBase, and write it back once the first failing request has arrived. For the status case that is int workingStatus = server.loginStatus, set to 500 before launch and restored later. For the answer case it is the same pattern with the String loginAnswer and "{}".

The obvious place to restore is the condition passed to AppRunner.runUntil, because that lambda runs between looper steps. When requests("yuUnion/login?") is at least 1, the failing request has been served, so the restore Runnable runs. Running it on every later evaluation is harmless because it only reassigns the same value. The stop condition needs care. Constants.defaultUrl is static and probably survives from earlier tests. If I only waited for it to equal server.url() + "res/", a leftover value could end the loop before any retry happened, though a fresh server URL per test makes that unlikely. So I also require at least two login requests. The loop can then only stop after the retry reached the server and its answer set defaultUrl from clientUrl.

I considered extending assertRetriedUntilTheAppExits with a flag, but its assertions are the opposite of what I need. One expects exit 0 and more than three requests, the other expects no exit and a working URL. Folding both into one helper would be awkward. A second helper, assertRecoversAfterAFailedLogin, mirrors the first: same trap setup, the same finally that removes the security manager. It takes the restore as a Runnable, so the two new tests stay three lines each, one more than the existing pair. Unlike the exit helper it does not call server.stop(), because the app keeps running normally as in the happy-path test. Whatever cleanup that test relies on applies here too.

If the app wrongly exits during the recovery run, the trap makes System.exit throw a SecurityException from inside runUntil. I deliberately do not catch it. The test then fails with that exception, which points straight at the unwanted exit. After the loop I still assert that trap.status is null, and that needs a new static import of assertNull from org.junit.Assert. That covers an exit attempt whose exception was swallowed somewhere along the way.

The assertions after the run are: trap.status is null, at least two login requests were made, and Constants.defaultUrl equals server.url() + "res/". That last check is the same one the happy-path test uses for a good answer. I leave out toast assertions. The existing test only shows that both toasts appear over a run of more than three failures, not which one goes with a single retry. Pinning that down here would be a guess.

As an example, take the refusal case with the present lines. A test that sets loginStatus to 500 can only go through assertRetriedUntilTheAppExits. The first login request gets 500, and so do the second, third and fourth. The trap then records status 0, requests("yuUnion/login?") is above 3, and the test passes. Under the new recovery test, the first request gets 500. The runUntil condition then sees one request and sets loginStatus back to workingStatus. The retry gets the normal answer, whose clientUrl is server.url() + "res/index.html". defaultUrl becomes server.url() + "res/", the count is 2, the loop stops, and trap.status stays null.

The incomplete-answer case runs the same way. The first answer is "{}", which has no clientUrl and so counts as a failure, as the existing loginAnswerWithoutClientUrlIsRetriedLikeARefusal test shows. Once one request is counted, loginAnswer is restored to workingAnswer. The next request then carries the clientUrl and finishes the login. If the app exited after the first bad answer, or never sent a second request, runUntil would either throw the trap's exception or presumably time out. In both cases the test fails.

Two comments become inaccurate. The file header says a refused or incomplete answer is retried until the app exits. That stays true only for answers that keep failing, so I say that a retry which succeeds lets the login go on. The javadoc of assertRetriedUntilTheAppExits calls its callers "both retry tests". With two more tests that also retry, that phrase no longer picks them out, so I describe them as the tests whose login keeps failing. No existing check is loosened. The two exit tests, the happy path and the token-failure test keep their assertions exactly as they are.

The new tests also pin down something the exit tests only imply: a retry really re-sends the login request, rather than re-reading a cached failure. The request count of at least two, together with defaultUrl coming from the second answer, shows this.

@@ -1,12 +1,14 @@
 /*
  * Tests login through the channel SDK stub. On launch the app inits GameCenterSDK with the app
  * secret, fetches a token and an ssoid, and sends them to yuUnion/login. A refused or incomplete
- * answer is retried, with toasts, until the app exits. A token answer without ssoid, or a failed
+ * answer is retried, with toasts. If the login keeps failing the app exits. If a retry succeeds the
+ * login goes on as usual and the app does not exit. A token answer without ssoid, or a failed
  * token fetch, ends in onLoginFailed.
  */
 package com.ixtemex.llxjqy.yn7725;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,22 @@
 		assertRetriedUntilTheAppExits();
 	}
 
+	@Test
+	public void loginRefusedOnceIsRetriedAndThenSucceedsWithoutExiting() throws Exception {
+		int workingStatus = server.loginStatus;
+		server.loginStatus = 500;
+		assertRecoversAfterAFailedLogin(() -> server.loginStatus = workingStatus);
+	}
+
+	@Test
+	public void loginAnswerWithoutClientUrlOnceIsRetriedAndThenSucceeds() throws Exception {
+		String workingAnswer = server.loginAnswer;
+		server.loginAnswer = "{}";
+		assertRecoversAfterAFailedLogin(() -> server.loginAnswer = workingAnswer);
+	}
+
 	/**
-	 * Used by both retry tests. The login keeps failing, so the app must reach System.exit(0) only
+	 * Used by the two tests whose login keeps failing. The app must reach System.exit(0) only
 	 * after more than three login requests.
 	 */
 	private void assertRetriedUntilTheAppExits() throws Exception {
@@ -74,6 +90,34 @@
 		assertTrue(requests("yuUnion/login?") > 3);
 		assertTrue(ShadowToast.showedToast("数据异常，尝试重新获取"));
 		assertTrue(ShadowToast.showedToast("无法获取数据，请稍后重试"));
+	}
+
+	/**
+	 * Used by both recovery tests. The first login request fails; once it has reached the server,
+	 * restore puts the server back to its working answer. The app must finish the login on a later
+	 * request and never reach System.exit.
+	 */
+	private void assertRecoversAfterAFailedLogin(Runnable restore) throws Exception {
+		AppRunner.ExitTrap trap = new AppRunner.ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			AppRunner.launch();
+			// An unwanted exit throws the trap's SecurityException out of runUntil and fails the
+			// test. Two requests are required so that a defaultUrl left from another test cannot
+			// end the loop before the retry.
+			AppRunner.runUntil(() -> {
+				if (requests("yuUnion/login?") >= 1) {
+					restore.run();
+				}
+				return requests("yuUnion/login?") >= 2
+						&& (server.url() + "res/").equals(Constants.defaultUrl);
+			});
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertNull(trap.status);
+		assertTrue(requests("yuUnion/login?") >= 2);
+		assertEquals(server.url() + "res/", Constants.defaultUrl);
 	}
 
 	@Test
